The VAT return list draws its entries directly one after another, and whoever builds the row content has no way to put anything between them. A divider has to be built into the entry drawing itself, where it would also show up at the edge of the list, or be added as extra list items, which shifts the indexes.

Let the caller optionally supply separator content when creating the row content. It should appear between neighbouring entries only: never before the first, never after the last, and not at all for a single entry. Rows created the present way must look the same.

Today a row is made from two things, a kind number and a captured object, and the rendering branch does one job: it takes the entry at the given index out of the captured list, opens a replace group, hands the entry to VATReturnRenderer.showReturnEntry and closes the group. Nothing in that path knows about the gap between two rows. The screen that builds the list passes kind 0 and its entries as itemContent, so it has no say in it either.

The two workarounds are both poor. Putting a line inside showReturnEntry would draw it for every entry, because the call receives only the entry, the composer and a mask, and so cannot tell the first row from the rest. Emitting separators as list items of their own would make the item count differ from the entry count, and the lookup here uses the item index directly as the list index. The row content is the one place that has both the index and the drawing order, so the option belongs here.

I add a second constructor that takes the list of entries and a separator. It takes no kind number, because the kinds in the neighbouring branches only throw, and a separator on one of those would mean nothing; it fixes the kind at 0. Its list parameter is typed, so a wrong captured object is caught when compiling, rather than by the ClassCastException that the comment above the lookup warns about. The existing constructor keeps its signature and sets the separator to null, so the present caller compiles and draws as before.

The separator is a Function2 of Composer and Integer, which is the shape a composable function without parameters has once compiled. A Kotlin caller probably needs a cast to pass one in, the mirror image of the cast it already applies to the whole row content. I leave the result type open as a wildcard, since the returned value is ignored.

The main choice is whether to draw below every entry but the last, or above every entry but the first. The results look alike, but the first needs the size of the list and the second needs only the index. A row can take the skipToGroupEnd path when nothing it checks has changed, and list size is probably not among those things. If an entry were appended, the former last row could then skip and stay without its line. Drawing above avoids that: the new row brings its own separator, and the old one has nothing to update.

With three entries, the present lines draw entry 0, entry 1 and entry 2 and nothing else. With a separator, index 0 fails the index > 0 test and draws entry 0 alone, index 1 draws the separator and then entry 1, and index 2 draws the separator and then entry 2. That gives two separators for three entries. A list with one entry only ever sees index 0 and gets none. With a null separator every index draws just its entry, as now.

The conditional part needs care with composition. The separator comes before the entry, so if its group existed only sometimes, the entry would sit at a different position whenever the condition flipped, and state remembered inside it could be lost. I therefore open and close the separator's group every time and put only the call inside the condition. Rows without a separator carry one empty group, which draws nothing. The group gets its own key, different from the one around the entry.

The lookup of the entry stays ahead of any drawing, so an index outside the list still fails before the separator is composed. A lazy column lays out several elements of one item one after another, so separator and entry stack without a wrapper. Spacing set on the list applies between items, though, so the separator sits directly on the entry below it, and a caller who wants padding should put it in the separator.

I pass 0 as the change mask to the separator, as the entry call already does, which leaves it to the separator to work out whether anything changed. Swapping in a different separator for rows already on screen has the same limits as swapping the captured list: it still has to be checked how the surrounding list handles new row content. I do not add special handling for it.

A test should compose lists of zero, one and three entries with a tagged separator and expect zero, zero and two of them, with the first element on screen being an entry. It should append an entry and expect exactly one more separator. It should also build rows through the existing constructor, and through the new one with null, and find entries only. The comment at the top of the class describes what a row draws, so it has to mention the separator too.

@@ -1,7 +1,9 @@
 /*
  * Provides the content of one lazy-list item as a four-argument function of item scope, index,
  * Composer and change mask, drawing the VATReturnEntry at that index of the captured list through
- * VATReturnRenderer.showReturnEntry. Only $r8$classId 0 renders; every other value throws
+ * VATReturnRenderer.showReturnEntry. A separator may be given at construction; it is then drawn
+ * above every entry except the first, so that it only ever appears between two entries.
+ * Only $r8$classId 0 renders; every other value throws
  * IllegalArgumentException naming it.
  */
 package app.coroutine;
@@ -22,6 +24,7 @@
 
 
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
@@ -32,12 +35,33 @@
 import uk.b0_2;
 
 public final class VatEntryItemLambda implements Function4 {
+   // Key of the group around the separator; differs from the key of the group around the entry.
+   private static final int SEPARATOR_GROUP_KEY = 184630517;
+
    public final int $r8$classId;
    public final Object f$0;
+   // Composable content without parameters, as a function of Composer and change mask.
+   // Null when the entries follow each other directly.
+   private final Function2<? super Composer, ? super Integer, ?> separator;
 
    public VatEntryItemLambda(int classId, Object captured) {
       this.$r8$classId = classId;
       this.f$0 = captured;
+      this.separator = null;
+   }
+
+   /*
+    * Content for a list of entries with a separator between neighbours. There is no kind to
+    * choose, since only kind 0 draws anything. A null separator gives the same rows as the
+    * constructor above with kind 0.
+    */
+   public VatEntryItemLambda(
+      List<VATReturnEntry> entries,
+      Function2<? super Composer, ? super Integer, ?> separator
+   ) {
+      this.$r8$classId = 0;
+      this.f$0 = entries;
+      this.separator = separator;
    }
 
    @Override
@@ -77,6 +101,7 @@
                // A captured object that is not a List fails here with ClassCastException.
                VATReturnEntry entry = (VATReturnEntry)((List)this.f$0).get(index);
                composer.startReplaceGroup(-912500362);
+               this.drawSeparatorAbove(index, composer);
                VATReturnRenderer.showReturnEntry(entry, composer, 0);
                composer.endReplaceGroup();
             } else {
@@ -95,4 +120,20 @@
             throw new IllegalArgumentException("kind " + this.$r8$classId + " is library code, moved to LibraryLazyItemContent");
       }
    }
+
+   /*
+    * Draws the separator, if there is one, ahead of the entry at index. The first entry gets none.
+    * Going by the index alone keeps this independent of the list size, so a row that was last
+    * needs no redraw when another entry is appended after it.
+    */
+   private void drawSeparatorAbove(int index, Composer composer) {
+      // The group is opened even when nothing is drawn, so that the entry after it always keeps
+      // the same position in the composition.
+      composer.startReplaceGroup(SEPARATOR_GROUP_KEY);
+      if (this.separator != null && index > 0) {
+         this.separator.invoke(composer, 0);
+      }
+
+      composer.endReplaceGroup();
+   }
 }
